The authority tests check expected refusals through a hand-rolled private helper. It runs the call in a try block, throws its own AssertionError when nothing is thrown, and catches BusinessException to compare the message code. It needs a comment explaining why its own AssertionError is not swallowed.

A normal return only reports "no exception". Any other exception type escapes the helper entirely. Each refusal should instead use JUnit's standard expected-exception assertion and then check the message code. Every existing refusal check must stay as strict as it is today, with the same expected codes.

Today every refusal in this class goes through `fails(String code, Runnable call)`. It runs the call inside a try block and throws `new AssertionError("no exception")` when the call returns. It catches `BusinessException` and compares `e.getMsgCode()` with the expected code. The method works, but only because of a detail its own javadoc has to spell out: the AssertionError it raises is not a BusinessException, so it slips past the catch. A reader has to check that reasoning before trusting any of the dozen refusal checks that depend on it. That is the awkwardness I want gone.

JUnit 4 has a standard answer for this: `Assert.assertThrows(Class, ThrowingRunnable)`. It runs the lambda, fails if nothing is thrown, fails if something of the wrong type is thrown, and returns the caught exception typed as the requested class. Chaining `.getMsgCode()` onto that result and passing it to `assertEquals` expresses the whole check in one statement, with nothing left to explain. `assertThrows` arrived in JUnit 4.13. The project's JUnit 4 dependency is probably at that level, since the file already uses lambdas and static `org.junit.Assert` imports, but the version still has to be checked before this lands.

I also considered keeping `fails` and only re-implementing its body with `assertThrows`. That removes the try/catch, but it still leaves a private, positional `(code, call)` helper. A reader would have to open it to learn what it checks. Writing `assertEquals(code, assertThrows(BusinessException.class, ...).getMsgCode())` at each site puts the expected exception type, the expected code and the call in plain view, in the vocabulary every JUnit reader knows.

The `ExpectedException` rule was another option. It allows only one expectation per test method, and it ends the test at the first throw. Four of these tests make two refusal checks in a row, for example the approval test with status 2 and then status null, or the pay-status test with the unknown code and then the empty payStatus. With the rule they would have to be split apart. `assertThrows` keeps them together, in their current order.

Strictness must not drop anywhere, so I compare the two behaviours case by case. Take the refusal where `power` has powerAuthority 0 but one category, 870003. Today, if the service throws a BusinessException with code "8888", the catch compares and passes. Under `assertThrows` the exception is returned, `getMsgCode()` gives "8888", and the assertion passes. If the service instead returned normally, the helper would throw its AssertionError "no exception". `assertThrows` throws its own AssertionError saying that a BusinessException was expected but nothing was thrown. Both fail the test, and the new message names the expected type.

Now take an exception of the wrong type. Say the null-supplier call threw an IllegalStateException instead of a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. Today that exception is not caught, so it propagates and the test errors. Under `assertThrows` it becomes an assertion failure that names both the expected and the actual type and carries the original as its cause. Either way the test does not pass. A subclass of BusinessException is accepted by both, because `catch` and `assertThrows` both match by instance. So no check becomes looser, and the expected codes "8888", RSP_CODE_PARA_NOT_NULL and RSP_CODE_BUSI_SERVICE_ERROR stay exactly as written.

The lambdas keep the same shape. `ThrowingRunnable.run()` returns void, and an expression lambda such as `() -> approve.approveBusinAuthority(req)` is void-compatible even though the service returns a response object. This is the same way it satisfied `Runnable` before. The captured variables are unchanged. `power` and `req` are local variables that are never reassigned after the lambdas capture them. Only `rsp` is reassigned in the info test, and it is never captured.

Several sites need care. In the add-and-update refusal test, the "8888" refusal is followed by a count assertion that the new authority row was rolled back, and then by the null-supplier refusal. I rewrite the two refusals and leave the count in between alone. The same applies to the approval test, with `req.setStatus(null)` between its two refusals. In the info test, `req.setSupId(null)` sits between the unknown-supplier and null-id refusals. In the pay-status test, the 8888 refusal for "ab_Missing" comes before `req.setPayStatus("")`, and a comment separates that call from the second refusal. In each case the ordering is what makes the check meaningful. For example, the empty-payStatus case proves the parameter check runs before the slip lookup only because the code is still unknown, so the surrounding statements stay where they are.

The single-refusal sites are simpler: the Yy info variant with supplierId null, the existing-SKU query with supplierId null, the status update with supplierId null, and the deposit slip with an empty authority list. In the deposit test I leave the `List<Long> none` local as it is. It is not part of the refusal idiom, and tidying it would be a separate change.

Several other things have to change with it. The static import for `assertThrows` joins the existing `assertEquals` and `assertNull` imports. The `BusinessException` import stays, because its class literal is now what every refusal passes. The helper and its javadoc go away completely, along with the blank line that separated it from `authority`, so the spacing between members stays consistent. The header comment currently says the message code is taken "from a BusinessException caught in fails". That statement becomes false, so I reword it to say the exception is the one `assertThrows` returns. The other comments near the refusals describe the services' behaviour, not the mechanism, and stay true.

Where the one-line form runs past the file's roughly 120-column width, I break before `.getMsgCode()` or before the lambda. The continuation line is indented two extra tabs, matching how the file already continues long SQL strings with `+`. That keeps the expected code on the first line, where a reader looks first.

For verification, the suite itself is the test. Each refusal check should pass exactly where it passed before. I also want the failure path to behave as intended, so I temporarily flip one expected code, for instance "8888" to "0000" in the pay-status refusal. That should give an `assertEquals` mismatch on the message code. Temporarily making a refused call valid should give an `assertThrows` failure saying no exception was thrown, not an error or a silent pass. After both checks I restore the original values.

@@ -4,12 +4,14 @@
  * rebuilds those rows before each test, so a test may change them freely. In these tests, added
  * price rows start at status 1 with payment '5'. Approval sets payment to '0', and paying a
  * deposit slip sets it to '2' and extends the effective period. Refusals are checked by their
- * message code, taken either from the response or from a BusinessException caught in fails.
+ * message code, taken either from the response or from the BusinessException that assertThrows
+ * returns.
  */
 package com.elreno.user.supplier.authority;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,20 +102,6 @@
 	}
 
 	/**
-	 * Passes only when call throws a BusinessException carrying the given code. The AssertionError
-	 * raised for a normal return is not a BusinessException, so it escapes the catch and fails the
-	 * test.
-	 */
-	private static void fails(String code, Runnable call) {
-		try {
-			call.run();
-			throw new AssertionError("no exception");
-		} catch (BusinessException e) {
-			assertEquals(code, e.getMsgCode());
-		}
-	}
-
-	/**
 	 * Each third category gets first category 870001 and second category 870002 from the seeded
 	 * catalogue. With no categories the list is empty.
 	 */
@@ -171,10 +159,12 @@
 		// categories without the price authority: refused, the new authority row rolled back
 		BusinAuthorityReqBO power = authority(870001L, 1, 870003L);
 		power.setPowerAuthority(0);
-		fails("8888", () -> addAndUpdate.addAndUpdateBusinAuthority(power));
+		assertEquals("8888", assertThrows(BusinessException.class, () -> addAndUpdate.addAndUpdateBusinAuthority(power))
+				.getMsgCode());
 		assertEquals(0, count("select count(1) from busin_authority where supplier_id = 870001"));
 		// A null supplier id throws RSP_CODE_BUSI_SERVICE_ERROR.
-		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> addAndUpdate.addAndUpdateBusinAuthority(authority(null, 0)));
+		assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", assertThrows(BusinessException.class,
+				() -> addAndUpdate.addAndUpdateBusinAuthority(authority(null, 0))).getMsgCode());
 	}
 
 	@Test
@@ -190,9 +180,11 @@
 		assertEquals("0", jdbc.queryForObject("select payment_status from busin_price_authority where auth_id = 870002", String.class));
 		req.setStatus(2);
 		// Status 2 is refused with the same code as a missing status.
-		fails("RSP_CODE_PARA_NOT_NULL", () -> approve.approveBusinAuthority(req));
+		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class, () -> approve.approveBusinAuthority(req))
+				.getMsgCode());
 		req.setStatus(null);
-		fails("RSP_CODE_PARA_NOT_NULL", () -> approve.approveBusinAuthority(req));
+		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class, () -> approve.approveBusinAuthority(req))
+				.getMsgCode());
 	}
 
 	@Test
@@ -219,9 +211,11 @@
 		req.setSupId(879999L);
 		// A supplier with no t_supplier_info row throws RSP_CODE_BUSI_SERVICE_ERROR, as a null id
 		// does.
-		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> info.qryAuthorityInfo(req));
+		assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", assertThrows(BusinessException.class, () -> info.qryAuthorityInfo(req))
+				.getMsgCode());
 		req.setSupId(null);
-		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> info.qryAuthorityInfo(req));
+		assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", assertThrows(BusinessException.class, () -> info.qryAuthorityInfo(req))
+				.getMsgCode());
 	}
 
 	@Test
@@ -235,7 +229,8 @@
 		assertEquals("ab_Cable", first.getSkuCategorySecondName());
 		assertEquals("ab_Copper", first.getSkuCategoryThirdName());
 		req.setSupplierId(null);
-		fails("RSP_CODE_PARA_NOT_NULL", () -> infoYy.qryAuthorityInfo(req));
+		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class, () -> infoYy.qryAuthorityInfo(req))
+				.getMsgCode());
 	}
 
 	@Test
@@ -263,7 +258,8 @@
 		assertEquals(Collections.singletonList(870001L), rsp.getSkuCategoryFirsts());
 		assertEquals(Collections.singletonList(870002L), rsp.getSkuCategorySeconds());
 		req.setSupplierId(null);
-		fails("RSP_CODE_PARA_NOT_NULL", () -> existSku.qryExistSkuCategory(req));
+		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class, () -> existSku.qryExistSkuCategory(req))
+				.getMsgCode());
 	}
 
 	@Test
@@ -281,7 +277,8 @@
 		assertEquals("0000", updateStatus.updateAuthorityStatus(req).getRespCode());
 		assertEquals(0, count("select count(1) from busin_authority where supplier_id = 870002"));
 		req.setSupplierId(null);
-		fails("RSP_CODE_PARA_NOT_NULL", () -> updateStatus.updateAuthorityStatus(req));
+		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class,
+				() -> updateStatus.updateAuthorityStatus(req)).getMsgCode());
 	}
 
 	@Test
@@ -304,11 +301,13 @@
 		assertEquals("2022-01-01", row.get("e").toString());
 		req.setDepositCode("ab_Missing");
 		// An unknown deposit code is refused with 8888.
-		fails("8888", () -> payStatus.updatePayStatusByDepositCode(req));
+		assertEquals("8888", assertThrows(BusinessException.class, () -> payStatus.updatePayStatusByDepositCode(req))
+				.getMsgCode());
 		req.setPayStatus("");
 		// The code is still unknown, yet an empty payStatus yields RSP_CODE_PARA_NOT_NULL, so the
 		// parameter check runs before the slip is looked up.
-		fails("RSP_CODE_PARA_NOT_NULL", () -> payStatus.updatePayStatusByDepositCode(req));
+		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class,
+				() -> payStatus.updatePayStatusByDepositCode(req)).getMsgCode());
 	}
 
 	@Test
@@ -332,6 +331,7 @@
 		List<Long> none = Collections.emptyList();
 		req.setAuthorityIdList(none);
 		// An empty authority list is refused.
-		fails("RSP_CODE_PARA_NOT_NULL", () -> deposit.addSupplierDeposit(req));
+		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class, () -> deposit.addSupplierDeposit(req))
+				.getMsgCode());
 	}
 }
